Discovery info only lets a caller replace its whole OID list. A discovery step that wants to request a few more OIDs in later cycles must merge the arrays by hand. Let callers extend the current list in order, leaving their own arrays untouched.

Today setDiscoveryOIDs overwrites oidsToRequest_m with whatever reference it receives, so the only way to widen a request is to fetch the current array, build a bigger one and set it again. Callers of this class probably pass arrays they keep as fixed tables, so a hand-made merge is both repetitive and easy to get wrong. An append operation belongs here, next to the setter, because this object owns the list.

I add addDiscoveryOIDs, which builds a new array from the current OIDs followed by the given ones. Changing the setter to merge is not an option: its Javadoc promises a new set, and callers in several discovery classes rely on it to replace. Switching the field to a List would also work, but the constructor and setter deliberately store the caller's reference, and converting would lose that. Building a fresh array is needed in any case, since a Java array cannot grow, and it means no caller's table is written to.

Take an object holding "1.1" and "1.2" that should also request "1.3". Calling setDiscoveryOIDs with just "1.3" leaves only "1.3", and the first two are lost. With addDiscoveryOIDs the list becomes "1.1", "1.2", "1.3", and the array originally passed in still has two elements. If nothing has been set yet, the field is null and counts as length zero, so the result is a copy of the added OIDs. A null or empty argument leaves the field exactly as it is, so an unset object stays unset. Duplicates are kept, because dropping them would silently alter what the caller asked for.

One consequence needs stating: after an append, the object no longer shares the array given to the constructor, so later changes to that array stop showing through. The constructor comment claims otherwise without limit, so I qualify it. Tests should pin down the order, the untouched inputs, the start from null and the no-op for null or empty input.

@@ -38,7 +38,8 @@
     }
 	
     /**
-     * Keeps the given array itself, not a copy, so later changes by the caller show through.
+     * Keeps the given array itself, not a copy, so later changes by the caller show through
+     * until addDiscoveryOIDs replaces it with a longer array.
      */
     public SNMPDiscoveryInfo(String[] oids) {
     	oidsToRequest_m = oids;
@@ -75,6 +76,25 @@
     public void setDiscoveryOIDs(String[] newOIDs) {
     	// Stores the reference as given; null makes toString report the object as empty.
     	oidsToRequest_m = newOIDs;
+    }
+
+    /**
+     * Adds OIDs after the ones already set. A new array is stored, so neither the
+     * current array nor the given one is modified. Null or an empty array adds nothing.
+     * 
+     * @param moreOIDs Further OIDs to request in subsequent discovery cycles
+     */
+    public void addDiscoveryOIDs(String[] moreOIDs) {
+    	if( moreOIDs == null || moreOIDs.length == 0 ) {
+    		return;
+    	}
+    	int currentLength = (oidsToRequest_m == null) ? 0 : oidsToRequest_m.length;
+    	String[] combined = new String[currentLength + moreOIDs.length];
+    	if( currentLength > 0 ) {
+    		System.arraycopy(oidsToRequest_m, 0, combined, 0, currentLength);
+    	}
+    	System.arraycopy(moreOIDs, 0, combined, currentLength, moreOIDs.length);
+    	oidsToRequest_m = combined;
     }
 
 
